The banner base class spells out the link between the three standard ad sizes and their numeric ids twice: once when a size is assigned, and once in reverse when layout parameters are built. Nothing ties the two together, so a new or reordered size can be handled in one direction and missed in the other, giving a banner the wrong dimensions. The conversion of a size to pixel layout parameters is also written out twice. Each of these rules should be stated once. Ids, returned dimensions, the 250 dp cap and all public members must stay exactly as they are.

The size setter turns the result of findFittingSize into an integer: BANNER becomes 0, LEADERBOARD 1, MEDIUM_RECTANGLE 2, and anything else -1. createLayoutParams then runs the same table backwards, from 0, 1 and 2 to the three sizes, with the raw size as the fallback. These are two halves of one mapping, but only the comments hint that they have to agree. If someone adds a fourth size to the setter only, createLayoutParams quietly falls into its else branch and lays the banner out at the raw size.

The second repetition is smaller. createAdaptiveLayout and createLayoutParams each fetch the context, convert a width, convert a height and build a ViewGroup.LayoutParams. They differ in two respects: which size they start from, and whether a height above 250 dp is capped. The number 250 also appears twice within the adaptive version, once in the comparison and once in the multiplication, so those two could drift apart as well.

For the mapping I want a single ordered list of the standard sizes, where the position is the id. The setter becomes an indexOf and the reverse lookup becomes a getOrNull, so both directions come from the same data. This fits the existing numbers with no translation, because the ids are already 0, 1 and 2, and indexOf already answers -1 for something absent, which is the value the setter uses today. Equality does not shift either: a when with a subject compares with equals, and so does indexOf. If findFittingSize can return null, the lookup still gives -1, just as the else branch does.

An alternative is to store the fitted AdViewSize itself and derive sizeId from it. I decide against that because sizeId is a public var, so anything outside may read or even assign it, and createLayoutParams honours whatever it holds at the time of the call. Making it derived would change that. An enum carrying ids would work too, but it adds a type for what a three-element list already expresses.

Two examples for the mapping. Assigning a size that fits LEADERBOARD sets sizeId to 1 through the when today; with the list, LEADERBOARD sits at position 1, so sizeId is 1 again, and createLayoutParams gets LEADERBOARD back from getOrNull(1). Assigning a size that fits nothing gives -1 in both forms; today the else branch then picks the raw size, and with the list getOrNull(-1) is null and the elvis operator picks the same raw size. An out-of-range id assigned from outside, say 3, also ends at the raw size either way, which is why I use getOrNull and not plain indexing.

For the pixel conversion I want one private helper that takes the size and an optional maximum height in dp. createAdaptiveLayout passes its own size with the 250 dp limit, and createLayoutParams passes the fitted size with no limit. Defaulting the limit to Int.MAX_VALUE means the strict greater-than comparison can never hold for an Int height, so the uncapped path always goes through toHeightPx, as it does now. I considered building the parameters first and overwriting the height afterwards for the adaptive case, but that would call toHeightPx even when the cap applies, and today it is skipped there. Keeping the branch inside the helper avoids having to argue about that.

The cap arithmetic has to survive untouched. With a height of 300 dp at density 2.0, the present code computes (250 * 2.0 + 0.5) truncated, which is 500, and the helper computes the same expression with its limit of 250 and also gets 500. At density 1.5 both give 375.5 truncated to 375. A height of exactly 250 is not above the limit, so it still goes through toHeightPx in both versions; the comparison must stay strict to keep that.

The list and the limit can be private to the file, at top level, rather than in a companion object. One of the banner subclasses is written in Java, and I see no reason to put a new nested object on the class it extends. The helper is private as well, so no adapter gains or loses a member. The adapters that set their container's layout parameters from createLayoutParams keep calling it with the same signature.

The one new hazard is that the order of the list now carries meaning. Somebody sorting it would renumber the ids, and code that chooses a network's own banner size probably depends on them. So the list needs a comment saying that position is the id and that the order is fixed. The existing comment on the size setter, which describes recording one of three sizes or -1, remains accurate.

Tests should pin the three ids literally as 0, 1 and 2, not by consulting the list, plus -1 for a size that fits nothing. For layouts, I would check that createLayoutParams uses the standard size for each valid id and the raw size for -1 and for 3. For the adaptive layout, heights of 250 and 300 at density 2.0 cover both sides of the comparison, and a density of 1.5 covers the truncation. A tall raw size with sizeId at -1 should also go through createLayoutParams, to show that the cap does not leak into it.

@@ -15,6 +15,21 @@
 import com.velvovik.internal.mediation.MediationManager
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The standard sizes a banner can be fitted to. The position of a size in this list is the value
+ * sizeId takes for it, so the order must not change.
+ */
+private val STANDARD_SIZES = listOf(
+    AdViewSize.BANNER,
+    AdViewSize.LEADERBOARD,
+    AdViewSize.MEDIUM_RECTANGLE
+)
+
+/**
+ * The tallest an adaptive banner may get, in dp.
+ */
+private const val MAX_ADAPTIVE_HEIGHT = 250
 
 @Suppress("LeakingThis")
 abstract class BannerAgent(placementId: String) : AdAgent(placementId) {
@@ -40,13 +55,7 @@
     var size: AdViewSize = AdViewSize.BANNER
         set(value) {
             field = value
-            val found = value.findFittingSize()
-            sizeId = when (found) {
-                AdViewSize.BANNER -> 0
-                AdViewSize.LEADERBOARD -> 1
-                AdViewSize.MEDIUM_RECTANGLE -> 2
-                else -> -1
-            }
+            sizeId = STANDARD_SIZES.indexOf(value.findFittingSize())
         }
 
     /**
@@ -61,30 +70,34 @@
      * that gives (500 + 0.5).toInt() = 500.
      */
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
-        val ctx = context
-        val width = size.toWidthPx(ctx)
-        val height = if (size.height > 250) {
-            ctx.resources.displayMetrics.let { (250 * it.density + 0.5f).toInt() }
-        } else size.toHeightPx(ctx)
-        return ViewGroup.LayoutParams(width, height)
+        return layoutParamsOf(size, MAX_ADAPTIVE_HEIGHT)
     }
 
     /**
      * Uses the fitted standard size when sizeId names one, and the raw size otherwise.
      */
     fun createLayoutParams(): ViewGroup.LayoutParams {
-        val ctx = context
-        val size = when (sizeId) {
-            0 -> AdViewSize.BANNER
-            1 -> AdViewSize.LEADERBOARD
-            2 -> AdViewSize.MEDIUM_RECTANGLE
-            else -> size
-        }
-        return ViewGroup.LayoutParams(size.toWidthPx(ctx), size.toHeightPx(ctx))
+        return layoutParamsOf(STANDARD_SIZES.getOrNull(sizeId) ?: size)
     }
 
     fun createWrapContentParams(): ViewGroup.LayoutParams {
         return createLayoutParams()
+    }
+
+    /**
+     * Converts target to pixels. A height above maxHeight dp is replaced by maxHeight converted
+     * with rounding; when maxHeight is left out the height is never capped.
+     */
+    private fun layoutParamsOf(
+        target: AdViewSize,
+        maxHeight: Int = Int.MAX_VALUE
+    ): ViewGroup.LayoutParams {
+        val ctx = context
+        val width = target.toWidthPx(ctx)
+        val height = if (target.height > maxHeight) {
+            (maxHeight * ctx.resources.displayMetrics.density + 0.5f).toInt()
+        } else target.toHeightPx(ctx)
+        return ViewGroup.LayoutParams(width, height)
     }
 
     fun setRefreshTimerPause(paused: Boolean) {
